A payment notification says which currency was debited, but not which currency was credited. The credited amount and the exchange rate are therefore hard to present without finding the missing currency elsewhere. The rate can also be read in only one direction, so every screen that wants the opposite one must do its own division.

Let the notification carry the credited currency and keep it when parcelled. Let callers also ask for the exchange rate in the opposite direction, getting no value when the rate is absent or zero. Existing ways of building a notification must keep working, with the credited currency unknown by default.

The gap shows most clearly where the notification is read back from a `Parcel`. `creditAmount` and `debitAmount` are read next to each other as `BigDecimal` values, and then only `debitCurrency` follows. The debit side is an amount with a currency, while the credit side is a bare number. `exchangeRate` has the same problem, because a rate relates two currencies and the notification names only one of them.

Code outside the model already has to work around this. The details presenter has a `buildCreditAmount` extension on `PaymentNotification` that takes an accounts map and returns a nullable `Money`, so it probably takes the currency from one of the user's own accounts. That lookup can probably fail when the credited account is not in the map. A currency held by the notification itself would not depend on that map.

I want a nullable `creditCurrency` of type `Currency`, the type that `debitCurrency` is parcelled with. Null means that the currency is unknown. I do not want to fall back to `debitCurrency` in that case, because a payment with an exchange rate usually has different currencies on its two sides. A silent fallback would label 80.00 credited euros as dollars, which is worse than admitting that the currency is not known. The class documentation should state this, so that a caller does not assume the fallback exists.

The position of the new constructor parameter matters. Placing it beside the debit currency would read well, but it would shift `creditTransaction` and everything after it for any caller that passes arguments by position or destructures the data class. Putting it last, after `discount`, leaves the earlier positions alone. It gets a null default like its neighbours, so the promise that an instance can be built with no arguments still holds. The mappers depend on that promise, since they start from `new PaymentNotification()`.

The parcel order is a separate decision from the constructor order. The arguments in `createFromParcel` are named, and Kotlin evaluates them in the order in which they are written at the call, so the reads can follow any sequence that the writer also follows. I put `creditCurrency` directly after `debitCurrency` in both places. Both values then go through `writeParcelable` and `readParcelable`, and the existing comment about the class loader and the null marker covers them together. Because this differs from the constructor order, the writer should have a short comment saying so.

The two sides must move together. If only the writer handled the new currency, the reader would reach the `readInt()` for `creditTransaction` while still positioned at the start of the currency. It would take the null marker, or the first part of a real currency, as the presence flag, and every later field would be wrong. Parcels are normally short-lived and read by the same build that wrote them. It still has to be checked that nothing in the app stores these bytes, because old bytes would not match the new sequence.

The opposite direction of the rate belongs on the model too, since it depends only on `exchangeRate`. I prefer a function, `inverseExchangeRate()`, to a second stored field. A stored inverse would have to be parcelled and could disagree with `exchangeRate`, which is a mutable `var`. Calculating it on demand always reflects the current rate, and it needs no space in the parcel. The function claims nothing about which side the rate is quoted from, only that the result is its reciprocal.

The division needs care. `BigDecimal.ONE.divide(rate)` without a precision throws an `ArithmeticException` when the quotient has no finite decimal expansion, and 1 divided by 3 is such a case. I pass `MathContext.DECIMAL64`, which keeps 16 significant digits. That is ample for a rate, and the screen can round further for display. Zero has no reciprocal, so it gives null, just as a missing rate does. I test it with `signum()`, because `BigDecimal` equality also compares scale and would treat 0 and 0.00 as different values.

Two inputs show the effect. Take a notification with a `creditAmount` of 80.00, a euro credit currency and an `exchangeRate` of 0.8. Today the euro has no place in it, so after a parcel round trip the reader gets 80.00 and 0.8 and no credited currency. With the new field the euro comes back beside 80.00, and the inverse rate is 1.25. With an `exchangeRate` of 3, the inverse is 0.3333333333333333, whereas a caller using plain `divide` today gets an exception.

Because this is a data class, the new property also takes part in the generated equality and string form. Two notifications that differ only in credited currency are then unequal, which I consider correct. Notifications that leave it null compare as they do now. The mappers will not fill the field by themselves, so it stays null until the service and database mappings supply it. That is follow-up work outside the model, and nothing depends on it being done first.

The tests should round trip a notification with both currencies set and different, and another with `creditCurrency` null. Each should also have a non-null `creditTransaction` and a `discount`, so that any misalignment after the currencies shows up. A separate test should pin the inverse for rates of 0.8 and 3, and null for a missing rate, for 0 and for 0.00. Finally, a no-argument notification should report a null credited currency.

@@ -4,7 +4,9 @@
  * writeToParcel emits fields in a fixed sequence and the companion's createFromParcel consumes
  * them in exactly that sequence, so the two lists must change together. Enum fields and createdAt
  * go through parceler objects, and updatedAt and the amounts use Java serialization. debitCurrency
- * is a nested Parcelable, and creditTransaction sits behind a one-int presence flag.
+ * and creditCurrency are nested Parcelables, written one after the other, and creditTransaction
+ * sits behind a one-int presence flag. The inverse exchange rate is calculated on request and is
+ * never parcelled.
  */
 package com.obdavex.model.notifications
 
@@ -14,11 +16,18 @@
 import com.obdavex.model.currency.Currency
 import com.obdavex.utils.DateTimeParceler
 import java.math.BigDecimal
+import java.math.MathContext
 import org.joda.time.DateTime
 
 /**
  * Every constructor parameter has a default, so an instance can be built with no arguments; the
  * first eight fields override Notification's members.
+ *
+ * debitCurrency is the currency of debitAmount and creditCurrency that of creditAmount. The two can
+ * differ, in which case exchangeRate relates them. A null creditCurrency means that the currency is
+ * not known; it does not mean that the credit is in debitCurrency, so callers must not assume that.
+ *
+ * exchangeRate is kept as it was received. Use inverseExchangeRate for the opposite direction.
  */
 data class PaymentNotification(
         override var id: String = "",
@@ -37,7 +46,9 @@
         var externalAccountName: String? = null,
         var exchangeRate: BigDecimal? = null,
         var fee: BigDecimal? = null,
-        var discount: BigDecimal? = null
+        var discount: BigDecimal? = null,
+        // Last, so that the positions of the parameters before it stay as they are.
+        var creditCurrency: Currency? = null
 ) : Notification() {
 
     companion object CREATOR : Parcelable.Creator<PaymentNotification> {
@@ -58,6 +69,8 @@
                     creditAmount = parcel.readSerializable() as BigDecimal?,
                     debitAmount = parcel.readSerializable() as BigDecimal?,
                     debitCurrency = parcel.readParcelable(PaymentNotification::class.java.classLoader),
+                    // Read here rather than last: named arguments are evaluated as written.
+                    creditCurrency = parcel.readParcelable(PaymentNotification::class.java.classLoader),
                     creditTransaction = if (parcel.readInt() != 0) {AccountTransactionContainer.CREATOR.createFromParcel(parcel)} else null,
                     externalAccountName = parcel.readString(),
                     exchangeRate = parcel.readSerializable() as BigDecimal?,
@@ -69,6 +82,22 @@
         override fun newArray(size: Int): Array<PaymentNotification?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the exchange rate in the opposite direction, which is 1 divided by exchangeRate. The
+     * result has at most 16 significant digits; callers round it further for display.
+     *
+     * Returns null when there is no exchangeRate, and when it is zero and so has no reciprocal.
+     */
+    fun inverseExchangeRate(): BigDecimal? {
+        val rate = exchangeRate ?: return null
+        // signum rather than equality, which would tell 0 and 0.00 apart.
+        if (rate.signum() == 0) {
+            return null
+        }
+        // Without a precision, divide throws for an endless quotient such as 1 / 3.
+        return BigDecimal.ONE.divide(rate, MathContext.DECIMAL64)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +115,9 @@
         // writeParcelable records the value's class so readParcelable can rebuild it with this
         // class's loader; null is written as a marker and read back as null.
         parcel.writeParcelable(debitCurrency, flags)
+        // creditCurrency is the last constructor parameter but is written here, beside
+        // debitCurrency; createFromParcel reads the two in this order.
+        parcel.writeParcelable(creditCurrency, flags)
         // Presence flag: null writes only 0, otherwise 1 followed by the nested fields, which the
         // reader then skips or reads to match.
         creditTransaction?.let {
